The binding for the caption style screen says the same things more than once. Both ways of inflating it, and binding an existing view, each spell out the layout on their own, so a layout change has to be repeated and one copy can be missed. The variable dispatch is also harder to follow than its single case deserves. Simplify both without changing what callers get.

The class has three static ways to obtain a binding: inflate with a parent, inflate with only an inflater, and bind on an existing view. Each names R.layout.edit_caption_style_fragment itself, and the two inflate methods also carry the same inflateInternal call with the same default component. The short one even has a comment calling it a shorthand, yet it repeats the whole call instead of using the longer method. If the layout is ever renamed or replaced, three places have to agree, and a missed one still compiles as long as the old layout exists.

I want the layout stated once, so I give it a private constant, LAYOUT, and let the three-argument inflate and bind both read it. The one-argument inflate then really becomes the shorthand its comment describes, by passing null and false to the longer method. I considered delegation alone, but that would still leave the id in two places, and inflate and bind are the pair that must not drift apart. I leave the default component lookup where it is, since it is a call made each time a binding is created, and freezing its result in a field could change which component a later call receives.

setVariable has a similar small awkwardness. It handles one id, but the success path runs through the if branch, past an else that returns false, and down to a trailing return true. Turning the test around lets an unknown id leave at once, and the cast, the setter call and the true result then read straight down. The comment above it already describes this behaviour and stays accurate.

Concrete inputs come out the same. With setVariable(BR.viewModel, null), the present lines call setViewModel(null) and return true, and so do the new ones. With any other id, both return false without touching the setter, and the variable is never cast. A non-null object of the wrong type under the viewModel id still throws from the cast before setViewModel runs. For inflate(inflater), inflateInternal receives the inflater, edit_caption_style_fragment, a null parent, false and the default component, exactly as now, only by way of one more method. The null argument is no trouble for overload resolution, because the three-argument inflate takes a ViewGroup in that position.

EditCaptionStyleFragment uses the one-argument inflate, and CaptionFontBinding extends this class and implements setViewModel, so public signatures have to stay put, and they do. Keeping LAYOUT private means the subclass gains nothing it could come to depend on. A test worth having would pin down setVariable for the viewModel id with a null and a real EditCaptionVm, for an unknown id, and for a wrongly typed value. An instrumented one could check that inflate(inflater) gives an unattached root whose toggle groups and buttons are present.

@@ -23,6 +23,11 @@
 public abstract class EditCaptionStyleBinding extends ViewDataBinding {
 
     public static final int ZERO;
+
+    /**
+     * The layout behind this binding, shared by the inflate methods and bind.
+     */
+    private static final int LAYOUT = R.layout.edit_caption_style_fragment;
 
     public final Button boldButton;
     /**
@@ -68,30 +73,28 @@
   public boolean setVariable(int variableId, @Nullable Object variable) {
     // Only the viewModel id is handled and returns true. Other ids return false, and a variable
     // that is neither null nor an EditCaptionVm makes the cast throw.
-    if (BR.viewModel == variableId) {
-      setViewModel((EditCaptionVm) variable);
-    } else {
+    if (BR.viewModel != variableId) {
       return false;
     }
+    setViewModel((EditCaptionVm) variable);
     return true;
   }
 
   @NonNull
   public static EditCaptionStyleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    return ViewDataBinding.<EditCaptionStyleBinding>inflateInternal(inflater, R.layout.edit_caption_style_fragment, root, attachToRoot,
+    return ViewDataBinding.<EditCaptionStyleBinding>inflateInternal(inflater, LAYOUT, root, attachToRoot,
         DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static EditCaptionStyleBinding inflate(@NonNull LayoutInflater inflater) {
     // Shorthand for inflating with a null parent and attachToRoot false.
-    return ViewDataBinding.<EditCaptionStyleBinding>inflateInternal(inflater, R.layout.edit_caption_style_fragment, null, false,
-        DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   public static EditCaptionStyleBinding bind(@NonNull View view) {
     // The view has to come from edit_caption_style_fragment for the cast to this class to succeed.
-    return (EditCaptionStyleBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.edit_caption_style_fragment);
+    return (EditCaptionStyleBinding) bind(DataBindingUtil.getDefaultComponent(), view, LAYOUT);
   }
 }
